On the fund creation screen, only the first submission of a view model gets through. If the server rejects it and shows its message, correcting the form and submitting again does nothing: no new result arrives and no message appears. Loading the fund categories a second time fails the same way. Every submission and every category load should reach the server and deliver its own result, for as long as the screen lives. A second tap while a creation is still running must still not produce a second fund; that extra call should be ignored.

The view model keeps two observers in fields, `observer` for the category request and `observer1` for the creation request. Each is built once, together with the view model, and `getFundType` and `createEditFund` hand that same instance to `subscribe` every time they run. The class comment even describes them as single instances reused on each call.

That is where the fault lies. `ApiDisposableObserver` is probably a subclass of RxJava's `DisposableObserver`, as its name and its use here suggest, and such an observer is good for one subscription only. It stores the upstream disposable it receives first. When it is offered another one, it disposes the newcomer and reports a protocol violation to the global RxJava error handler. It does not become fresh again after completing, because the first disposable stays in place. So the second request is cancelled as it starts, and neither `success` nor `failed` is called for it.

The creation form is where this hurts most, because the code itself expects a retry. Suppose the first call sends a form and the reply has status "0". `success` takes the else branch, toasts `data.msg` and leaves `data1` alone. The user corrects the form and submits again, and the server would now answer with status "1". Under the present lines that second call subscribes the spent `observer1`, its upstream is disposed, and `data1` never becomes true. With a fresh observer per call, the second reply reaches `success`, the status matches "1", and `data1` is set to true.

The category request has the same shape with milder consequences. A first `getFundType` call publishes its reply into `data`. If that call fails, `failed` returns false and `data` keeps its value, so calling again is the obvious remedy, yet the second call is cancelled. After the change each call publishes its own reply. Two overlapping loads may then both arrive, and the later one simply overwrites `data`, which is harmless for a read, so I put no restriction on that method.

The remedy is to create the observer at the moment of subscribing. I turn each field into a small private method that returns a new anonymous observer with the same body. The alternative of keeping the fields and reassigning them before each call would work too, but it leaves a mutable reference that nobody needs and makes it easy to subscribe a stale one by mistake. Resetting the existing instance is not an option, since `DisposableObserver` offers no such operation.

There is one side effect of the old arrangement that I must not lose. Because a reused observer rejects a second subscription, a quick double tap on submit today probably leads to a single creation request. Once every call has its own observer, two taps would send two requests and could create two funds. That would swap one bug for a worse one, so the creation path needs an explicit rule: while a creation is running, a further call returns without sending anything.

I express that rule with a boolean, `creating`, checked at the top of `createEditFund` and set just before the request is built. Asking the last observer whether it is disposed looks tempting, but a `DisposableObserver` that has merely completed does not count as disposed, so that test could block every later submission. Clearing the flag inside `success` and `failed` is also weak, because it depends on the base class calling one of them for every possible ending, which I would have to check.

RxJava's `doFinally` covers all the endings: completion, error and disposal. I place it after `subscribeOn`, next to `subscribe`, so that it is the outermost operator. That position matters if the observer disposes itself right at the start, for instance when the base class finds no network. Placed further up, before `subscribeOn`, the operator might never be subscribed in that case, and the flag would stay true for good. Normal terminal events still pass through `observeOn` on the main thread first, so the flag is cleared there, on the thread where the screen presumably makes its calls.

With a double tap the sequence becomes this. The first call finds `creating` false, sets it to true and subscribes. The second call finds it true and returns. When the first reply comes back with status "1", `data1` is set to true, the stream completes and `creating` goes back to false. If the reply has status "0" instead, the toast appears, the flag is cleared in the same way, and the next tap is free to send the corrected form.

What the observers do with a reply stays as it is: the comparison with "1", the toast of `data.msg`, and `failed` returning false. The arguments of `create_edit_fund` and their null handling are not touched either, nor are the signatures of the two public methods. Two comments need attention, though. The class comment would become false about reused instances, and the comment on `createEditFund` should tell callers that a call made during a running creation is dropped, since that is now a deliberate promise and no longer an accident. The only new import is `Action` from RxJava, written as an anonymous class like the observers.

A test should pin down three things with a stubbed service and immediate schedulers. A creation answered with status "0" followed by one answered with "1" must leave `data1` true. Two category loads in a row must both publish into `data`. And a creation call made before the previous reply arrives must not reach the service, while a call made after that request ends, including when it ends in an error, must reach it.

@@ -2,8 +2,8 @@
  * Loads the fund categories and sends a fund creation form through the older ApiDisposableObserver
  * API. It uses the base URL from SpRequestConstants and names each action with a string as the
  * first argument. Category results land in data. A creation reply with status "1" sets data1 to
- * true, and any other status shows the server message as a toast. Both observers are single
- * instances made with the view model and reused on each call.
+ * true, and any other status shows the server message as a toast. An observer can be subscribed
+ * only once, so each call makes its own.
  */
 package com.bratatro.mymodule.mysuper.vm;
 
@@ -22,6 +22,7 @@
 import com.bratatro.mymodule.mysuper.bean.CategoryData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateFundVM extends BaseViewModel {
@@ -50,62 +51,81 @@
     public MutableLiveData<CategoryData> data = new MutableLiveData<>();
     public MutableLiveData<Boolean> data1 = new MutableLiveData<>();
 
+    /** True from the start of a creation request until it completes, fails or is disposed. */
+    private boolean creating = false;
+
     /**
      * Publishes the whole CategoryData reply, not just a part of it, and a failure leaves data
      * unchanged.
      */
-    private ApiDisposableObserver<CategoryData> observer = new ApiDisposableObserver<CategoryData>() {
-        @Override
-        public void success(CategoryData data) {
-            CreateFundVM.this.data.setValue(data);
-        }
+    private ApiDisposableObserver<CategoryData> newFundTypeObserver() {
+        return new ApiDisposableObserver<CategoryData>() {
+            @Override
+            public void success(CategoryData data) {
+                CreateFundVM.this.data.setValue(data);
+            }
 
-        @Override
-        public boolean failed(int code, ApiBaseBean data) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiBaseBean data) {
+                return false;
+            }
+        };
+    }
 
-    private ApiDisposableObserver<ApiBaseBean> observer1 = new ApiDisposableObserver<ApiBaseBean>() {
-        @Override
-        public void success(ApiBaseBean data) {
-            // Status "1" is the only success. For example, status "0" keeps data1 as it was and
-            // toasts msg instead.
-            if (data.status.equals("1")) {
-                CreateFundVM.this.data1.setValue(true);
-            } else {
-                ToastUtils.showShort(data.msg);
+    private ApiDisposableObserver<ApiBaseBean> newCreateFundObserver() {
+        return new ApiDisposableObserver<ApiBaseBean>() {
+            @Override
+            public void success(ApiBaseBean data) {
+                // Status "1" is the only success. For example, status "0" keeps data1 as it was and
+                // toasts msg instead.
+                if (data.status.equals("1")) {
+                    CreateFundVM.this.data1.setValue(true);
+                } else {
+                    ToastUtils.showShort(data.msg);
+                }
             }
-        }
 
-        @Override
-        public boolean failed(int code, ApiBaseBean data) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiBaseBean data) {
+                return false;
+            }
+        };
+    }
 
     public void getFundType() {
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .fund_type("fund_type")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+                .subscribe(newFundTypeObserver());
     }
 
     /**
      * A null founder, originator, originatorId, administratorId or visibleUserId is sent as an
      * empty string, while subject, mName, mId and remark go as given. The current user id from
      * SpUserConstants is appended last. For example, founder null and originator "a" send "" and
-     * "a".
+     * "a". A call made while an earlier creation is still running is ignored, so that a double tap
+     * does not create two funds.
      */
     public void createEditFund(String subject, String mName, String mId, String founder, String originator, String originatorId,
                                String administratorId, String visibleUserId, String remark) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl()).create(ApiSuperMine.class)
                 .create_edit_fund("create_edit_fund", subject, mName, mId, founder == null ? "" : founder, originator == null ? "" : originator
                         , originatorId == null ? "" : originatorId, administratorId == null ? "" : administratorId, visibleUserId == null ? "" : visibleUserId, remark, SpUserConstants.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer1);
+                // Outermost, so that it also runs when the observer disposes itself at the start.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        creating = false;
+                    }
+                })
+                .subscribe(newCreateFundObserver());
     }
 
 }
